Make failed file updates retryable when they run as scheduled jobs. Today the job service always tells JobScheduler the job is done, even when the download or storing of the file fails. A lazily scheduled update that hits a failing server or a storage problem is lost until something schedules it again. Callers that schedule the job should be able to opt in, through a job extra, to having it rescheduled on failure. An incomplete or invalid bundle must never be retried. Jobs that don't opt in, and the result reported to the asset manager, must behave exactly as now.

UpdateJobService is the JobScheduler side of file updates. onStartJob copies the job extras into a Bundle, wraps them in an anonymous UpdateTask and runs it on the thread pool. When the task posts its result, the subclass's onPostExecute calls the base class, which reports the integer to the asset manager. It then calls jobFinished(params, false). The false is hard-coded, and the comment next to it says so plainly: JobScheduler is never asked to run the job again. The only path that reschedules is onStopJob returning true, which covers the system stopping the job, not the update failing.

That is a gap for a background job. JobScheduler exists to run work later and to back off and retry when it fails. As written, a job whose download fails, or whose response handler can't persist the file, ends as if it had succeeded. The only traces are the error log and the -1 handed to onFileUpdateResult. Whatever scheduled the lazy update would have to notice that value and schedule the job again by itself.

The obvious fix is to pass something other than false. The hard part is deciding when. doInBackground returns -1 in two quite different situations. One is when isBundleValid fails because a key is missing or isn't a String. The other is when update catches FileUpdateFailedException. The existing comment admits that receivers of the result can't tell these apart. Retrying an incomplete bundle is pointless, since the next attempt reads the same extras and fails the same way, and with backoff it would keep coming back. Retrying a failed download or a failed write is exactly what a scheduler is for. So the task itself has to remember which kind of -1 it produced.

I considered giving the failure a different number, such as -2 for an invalid bundle. That would change the value onFileUpdateResult receives, and the asset manager may well compare against -1 today. The request is clear that the reported result stays as it is. So instead I give UpdateTask a package-private mUpdateFailed flag, marked @VisibleForTesting like mBundle. It is set to true only in the catch block of update, next to the existing error log. doInBackground's early return for an invalid bundle leaves it false, and so does a successful 200 or 304. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and it needs no volatile or locking.

The second question is whether retrying should be the default. I don't think it can be. Every job scheduled today would then be rescheduled on any handler failure, including ones that will never succeed, like a resource that is permanently gone. Each attempt also reports to the asset manager again. That is a visible behaviour change for every existing caller. Making it opt-in keeps current jobs exactly as they are and lets the scheduling side decide per job. The opt-in is a job extra, EXTRA_RESCHEDULE_ON_FAILURE, declared as a package-private constant in FileUpdate. The request extras already live in FileUpdateIntentService, which builds the job with a ComponentName for FileUpdate.UpdateJobService. But the retry key only matters to the job service, so it belongs next to it, and the intent service can reach it from the same package. Its value is a namespaced string, so it can't collide with the existing EXTRA_ keys.

The extra's type needs care. The job's extras are a PersistableBundle, and PersistableBundle only gained putBoolean in API 22, while UpdateJobService is annotated @RequiresApi(api = 21). An int works on every supported level. So the rule is that any non-zero int opts in, and a missing key or zero does not. Bundle.getInt with a default of 0 also covers a key stored under the wrong type: it returns the default, so a mistyped extra counts as not opted in rather than throwing.

The decision itself goes in one small method on UpdateTask, shouldReschedule. It returns true only when mUpdateFailed is set, mBundle is non-null, and the opt-in extra is non-zero. I put the null check on mBundle there even though the job service always builds a Bundle. isBundleValid already treats a null bundle as possible, and this method shouldn't be the one place that assumes otherwise. Keeping the rule on the task rather than in the anonymous subclass also means it can be tested on a plain UpdateTask without a JobService.

In the job service's onPostExecute, the call order stays the same. super.onPostExecute(integer) runs first and reports the result, then jobFinished is called with the value of shouldReschedule(). That requires rewriting the comment above it, since "False tells JobScheduler not to reschedule" would no longer be true. The new comment says that true is passed only for a failed update whose extras opted in. It also says that a rescheduled job reports once per attempt, so the asset manager can see -1 several times before a final 200 or 304. I add a "d" log line for the reschedule to match the other trace points. The file's log helper drops "d" messages, so this costs nothing at runtime. The header comment also gets a sentence about the opt-in, and the comment on the early return in doInBackground notes that such a job is never rescheduled.

Two examples make the difference concrete. Take a job whose extras hold a valid URL, local path, package type name and request code 7, plus EXTRA_RESCHEDULE_ON_FAILURE set to 1, and suppose the server answers 500. Per the handler's contract, that status arrives as FileUpdateFailedException, so update returns -1 and the asset manager gets onFileUpdateResult(7, -1) both now and after the change. Today the job then ends with jobFinished(params, false). With the change, mUpdateFailed is true, shouldReschedule() returns true, and the job ends with jobFinished(params, true), so JobScheduler runs it again under the job's backoff policy. Now take the same extras but without EXTRA_LOCAL_PATH. isBundleValid fails, doInBackground returns -1, mUpdateFailed stays false, and the job finishes with false both before and after, opt-in or not.

A job that doesn't carry the new extra always gets false, whatever happens. That is today's behaviour, so existing scheduling is unaffected. The retry policy is whatever the JobInfo specifies. FileUpdateIntentService probably leaves the default backoff criteria, which is reasonable for this, but it still has to be checked before anything starts setting the extra.

Some cases deserve a closer look. A cancelled task never reaches onPostExecute, so cancellation through onStopJob or onDestroy doesn't go through the new decision. onStopJob keeps returning true, and the system-stop path keeps rescheduling exactly as now. An unknown package type string still throws from OtaPackageType.valueOf inside doInBackground. That isn't a FileUpdateFailedException, so it neither sets the flag nor reaches onPostExecute, and I deliberately leave that behaviour alone here. A collected context is passed to the handler as null, as the comment on mContext says. If the handler turns that into FileUpdateFailedException, it counts as a retryable failure, which seems right, because a later run gets a fresh base context.

I also treat every FileUpdateFailedException as retryable. The handler folds both unexpected statuses and storage problems into that one exception, and this class has no finer signal to go on. Telling a 404 from a 503 would have to happen inside the handler. The opt-in is what stops this from retrying permanent failures behind callers' backs.

Tests should pin down the whole decision table on UpdateTask. With HTTP_CLIENT replaced, which is why the field is non-final, a failing response with the extra set to 1 should leave mUpdateFailed true and shouldReschedule() true. The same response without the extra, or with it set to 0, should give false. A bundle missing a required key should give false even with the extra set. A successful response should give false. For the job service, a test should check that jobFinished receives the value of shouldReschedule() and that onFileUpdateResult is still called first with the unchanged integer.

@@ -5,7 +5,9 @@
  * returns the handler's HTTP status, or -1 when the bundle is incomplete or the update fails, and
  * then reports that result to the asset manager on the main thread. UpdateJobService is the
  * JobScheduler entry point: it builds an UpdateTask from the job extras, runs it on the thread
- * pool and ends the job once the task posts its result.
+ * pool and ends the job once the task posts its result. A job whose extras set
+ * EXTRA_RESCHEDULE_ON_FAILURE to a non-zero int is handed back to JobScheduler for another attempt
+ * when the update itself fails; an incomplete bundle is never retried.
  */
 package com.lanravo.storage;
 
@@ -36,6 +38,16 @@
     @VisibleForTesting
     static AdHocHttpClient HTTP_CLIENT = new AdHocHttpClient(LanravoApplicationDelegate.getOkHttpClient());
 
+    /**
+     * Optional job extra. When it maps to a non-zero int, UpdateJobService asks JobScheduler to
+     * reschedule the job (using the JobInfo's backoff policy) if downloading or storing the file
+     * fails. It is an int rather than a boolean because PersistableBundle only gained putBoolean
+     * in API 22, while UpdateJobService runs from API 21. Jobs without it behave as before and are
+     * finished without rescheduling.
+     */
+    static final String EXTRA_RESCHEDULE_ON_FAILURE =
+            "com.lanravo.storage.FileUpdate.EXTRA_RESCHEDULE_ON_FAILURE";
+
     // Only error messages are logged
     private static void log(String tag, String level, String msg) {
         if (level.equals("d")) {
@@ -57,6 +69,14 @@
          * get() returns null and that null is passed to the handler.
          */
         WeakReference<Context> mContext;
+        /**
+         * Set on the background thread when the handler reports a failed update, and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned. It stays false for
+         * a successful update and for an incomplete bundle, so the two kinds of -1 can be told
+         * apart here even though the asset manager receives the same value for both.
+         */
+        @VisibleForTesting
+        boolean mUpdateFailed;
 
         UpdateTask(Bundle bundle, @NonNull Context context) {
             mBundle = bundle;
@@ -67,7 +87,8 @@
         protected Integer doInBackground(Void... voids) {
             if (!isBundleValid()) {
                 // The same -1 is used for a failed update, so receivers of the result cannot tell
-                // the two cases apart.
+                // the two cases apart. mUpdateFailed stays false, so a job with such a bundle is
+                // never rescheduled: another attempt would read the same extras and fail again.
                 return -1;
             }
 
@@ -97,6 +118,18 @@
                     && mBundle.get(FileUpdateIntentService.EXTRA_REMOTE_URL) instanceof String
                     && mBundle.get(FileUpdateIntentService.EXTRA_LOCAL_PATH) instanceof String
                     && mBundle.get(FileUpdateIntentService.EXTRA_OTA_PACKAGE_TYPE) instanceof String;
+        }
+
+        /**
+         * Whether the job that ran this task should be handed back to JobScheduler: only when the
+         * update itself failed and the bundle opted in by setting EXTRA_RESCHEDULE_ON_FAILURE to
+         * a non-zero int. A missing key, a zero, or a value stored under another type reads as 0
+         * and keeps the old behaviour of finishing the job.
+         */
+        boolean shouldReschedule() {
+            return mUpdateFailed
+                    && mBundle != null
+                    && mBundle.getInt(EXTRA_RESCHEDULE_ON_FAILURE, 0) != 0;
         }
 
         private int update(String url, String localFilename, OtaPackageType type) {
@@ -113,6 +146,9 @@
                         mContext.get(), response, localFilename, type);
             } catch (FileUpdateFailedException e) {
                 log(TAG, "e", e.getMessage());
+                // Marks this -1 as a failed update rather than an incomplete bundle, so the job
+                // may be rescheduled if its extras asked for it.
+                mUpdateFailed = true;
             }
             return -1;
         }
@@ -150,9 +186,14 @@
                 @Override
                 protected void onPostExecute(Integer integer) {
                     super.onPostExecute(integer);
-                    // False tells JobScheduler not to reschedule; this runs after the base class
-                    // has reported the result.
-                    jobFinished(params, false);
+                    // This runs after the base class has reported the result, so a rescheduled
+                    // job reports once per attempt. True asks JobScheduler to run the job again
+                    // later; it is only passed for a failed update whose extras opted in.
+                    boolean reschedule = shouldReschedule();
+                    if (reschedule) {
+                        log(TAG, "d", "UpdateJobService: update failed, rescheduling job");
+                    }
+                    jobFinished(params, reschedule);
                 }
             };
             mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
